When the address list is rebuilt after returning from the address editor, or after the fragment is recreated, it shows the list that was passed in when the screen was first opened, not the newer list fetched since. A just-added or deleted address disappears until the next fetch lands. The title has the same problem: it is chosen once from that original list and never follows the list actually on screen. The screen should keep the most recent list across view rebuilds and saved-state restores, start from it, and keep the empty/non-empty title in step with what is shown.

Today the fragment has two sources for its list. The arguments carry the list under "com.tornerex.mailing_ddresses", and the event-bus handler onMailingAddress delivers fresh lists from serviceManager. The fetched list is stored in the addresses field and pushed into the adapter. In onActivityCreated, though, the adapter is built only when adapter is null, and it is always built from mailingAddresses, the arguments' list, with addresses overwritten by that same list.

The cause shows in onDestroyView. It nulls adapter and layoutManager so that onActivityCreated rebuilds them for the next view. That is correct for the view objects, but it also means every rebuild goes back to the arguments' list. The existing comment admits this: the adapter "is therefore recreated from the arguments' list rather than the last fetched one". When the user opens MailingAddressFragment through openAddressEditor, adds an address and comes back, the rebuilt screen first shows the old list without the new address. Then the fetch started by setLoading(true), and the one from onBackStackChanged, replace it. Meanwhile addresses also points at the stale list, so a chooser tap in that window returns a stale copy and an index into it.

The title has the same root. onActivityCreated picks 2131296771 when the arguments' list is null or empty and 2131296507 otherwise. Nothing updates the title when onMailingAddress brings a list that changes from empty to non-empty or back. If the screen opened with no addresses and the user adds one, the title stays on the empty-list choice even though a row is now on screen.

Process or configuration recreation is a third gap. Nothing is saved in onSaveInstanceState, so a recreated fragment also starts from the arguments, even when the user has made several changes since.

The plan is to make addresses the one source of truth that outlives the view. onDestroyView keeps clearing adapter and layoutManager but leaves addresses alone. A new onSaveInstanceState stores a copy of addresses under a TAG-prefixed key, following CHOOSER_MODE_ARG. onCreate restores it when a saved state exists. In onActivityCreated, the arguments' list is used only when addresses is still null, which means a genuinely fresh instance, and the adapter is built from addresses. The fetch still starts every time the adapter is rebuilt, so the kept list is only the starting point and is still refreshed.

For the title, I pull the two setTitle branches into a small helper that takes the list and keeps exactly the old rule: null or empty picks 2131296771, anything else picks 2131296507. onActivityCreated calls it after the adapter block with addresses, and onMailingAddress calls it after replacing the list. The helper returns early when getActivity() is null, because a bus event can arrive when the fragment is not attached.

I considered reloading the list in onActivityCreated without showing anything until the fetch returns. That would throw away data the fragment already has and leave the screen empty during every return from the editor, which is worse than today. I also considered reading the list back from the adapter instead of keeping it in the field. But the adapter is exactly what onDestroyView throws away, and onItemClicked and the chooser result already rely on addresses, so the field is the natural thing to keep.

onMailingAddress needs a change beyond the title. Today it calls adapter.setAddresses unconditionally. With the list now meant to outlive the view, a list arriving between onDestroyView and the next onActivityCreated should still be stored so the next view shows it. Whether the bus subscription lasts that long depends on where BaseFragment registers, which I still have to check. Either way, storing addresses first and calling setAddresses only when adapter is not null is correct. The progressBar reference is never cleared in onDestroyView, so hiding it stays unconditional as before.

Here is a concrete case. The screen opens with two addresses in the arguments. A fetch returns three, because the server knows one the caller didn't pass. The user taps a row and opens the editor, which tears down this view. On return, today's code builds the adapter from the two-entry arguments list and sets addresses to it; the third address vanishes until the refetch completes. With the new lines, addresses still holds the three-entry list, the adapter starts with three rows, and the refetch just confirms it.

A second case concerns the title. The screen opens with an empty arguments list, so the title is 2131296771. The user adds an address and the fetch returns one entry. Today the title stays 2131296771. With the change, onMailingAddress calls the helper with a one-entry list and the title becomes 2131296507. It also stays 2131296507 after a view rebuild, because onActivityCreated now decides from addresses rather than from the arguments.

Edge cases. A null arguments list and no kept list still give a null addresses and the empty-list title, the same as today; the adapter receives null just as before. A kept empty list, after the user deletes everything, now wins over a non-empty arguments list. That is intended: the empty-list title and zero rows match reality. Saving copies into a new ArrayList, because the bundle needs an ArrayList and the field may hold any List from the bus. A null addresses is simply not saved, so a restore finds nothing and falls back to the arguments. chooserMode still comes from the arguments on every call, and the chooser result format, both extra keys and the copied list, is unchanged. The comments at the head of the class, on the addresses field, in onDestroyView and in onMailingAddress describe the old rebuild behaviour, so I update them to match.

Callers are unaffected. ManageAddressesActivity only calls newInstance with a flag and its extras, and neither signature nor argument keys change. The new saved-state key is prefixed with TAG, so it cannot collide with the arguments merged in newInstance.

A test should pin down several things. A fragment whose view is destroyed and recreated after a fetch shows the fetched list, not the arguments' list. A fragment recreated from a saved state bundle starts from the saved list. A fetch arriving while the adapter is null updates addresses without throwing, and the next view shows it. The title switches between 2131296771 and 2131296507 as fetched lists go from empty to non-empty and back. A chooser tap right after a rebuild returns the kept list with the matching index.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's mailing addresses, either for editing or, in chooser mode, for picking one and
- * returning it to the activity. The list passed in the arguments is shown at once, then
- * setLoading(true) asks serviceManager for a fresh list. That list arrives through the event-bus
- * handler onMailingAddress, which replaces both the addresses field and the adapter contents.
+ * returning it to the activity. The list passed in the arguments is shown at once unless a newer
+ * list was kept from an earlier view or saved state, then setLoading(true) asks serviceManager
+ * for a fresh list. That list arrives through the event-bus handler onMailingAddress, which
+ * replaces the addresses field, the adapter contents when a view exists, and the title.
  * Swipes are handled by swipeCallback, which shares the adapter and addressesCallback with this
  * class. Taps arrive through onAddressSelected from the adapter or onItemClicked from the list
  * view, and either open MailingAddressFragment or, in chooser mode, set the activity result.
@@ -48,6 +49,12 @@
      */
     private static final String CHOOSER_MODE_ARG = TAG + ".chooser_mode";
 
+    /**
+     * Saved-state key for the last list shown, so a recreated fragment starts from it instead of
+     * the list in the arguments.
+     */
+    private static final String ADDRESSES_STATE = TAG + ".addresses";
+
     RecyclerView recyclerView;
     ProgressBar progressBar;
 
@@ -58,7 +65,9 @@
     private boolean chooserMode;
     /**
      * The list the adapter shows. onItemClicked indexes into it and chooser results copy it, so it
-     * must change whenever the adapter's list does.
+     * must change whenever the adapter's list does. It outlives the view: onDestroyView leaves it
+     * alone, onSaveInstanceState saves it and onCreate restores it, so a rebuilt adapter starts
+     * from the newest list rather than the one in the arguments.
      */
     private List<MailingAddress> addresses;
 
@@ -99,6 +108,14 @@
         super.onCreate(savedInstanceState);
 
         getFragmentManager().a((FragmentManager.OnBackStackChangedListener) this);
+
+        if (savedInstanceState != null) {
+            List<MailingAddress> savedAddresses = savedInstanceState.getParcelableArrayList
+                    (ADDRESSES_STATE);
+            if (savedAddresses != null) {
+                addresses = savedAddresses;
+            }
+        }
     }
 
     @Override public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,27 +138,25 @@
         List<MailingAddress> mailingAddresses = args.getParcelableArrayList
                 ("com.tornerex.mailing_ddresses");
 
-        // A null or empty list picks the first title; any other list picks the second.
-        if (mailingAddresses == null || mailingAddresses.isEmpty()) {
-            getActivity().setTitle(2131296771);
-        } else {
-            getActivity().setTitle(2131296507);
-        }
-
         chooserMode = args.getBoolean(CHOOSER_MODE_ARG);
 
-        // adapter is null on first creation and after onDestroyView. After a view rebuild, the
-        // adapter is therefore recreated from the arguments' list rather than the last fetched
-        // one, and a new fetch starts.
+        // adapter is null on first creation and after onDestroyView. The arguments' list is only
+        // the starting point: a list kept from an earlier view, or restored in onCreate, is newer
+        // and is shown instead. A fresh fetch starts either way.
         if (adapter == null) {
-            addresses = mailingAddresses;
-            adapter = new MailingAddressAdapter(getActivity(), mailingAddresses);
+            if (addresses == null) {
+                addresses = mailingAddresses;
+            }
+            adapter = new MailingAddressAdapter(getActivity(), addresses);
             adapter.setAddressSelectedListener(this);
 
             recyclerView.setAdapter(adapter);
 
             setLoading(true);
         }
+
+        // The title follows the list actually shown, not the one in the arguments.
+        updateTitle(addresses);
 
         if (layoutManager == null) {
             layoutManager = new LinearLayoutManager(getActivity());
@@ -159,7 +174,8 @@
     @Override public void onDestroyView() {
         // The recycler view drops its adapter and animator before the reference is cleared.
         // Clearing adapter and layoutManager lets the null checks in onActivityCreated rebuild
-        // them for the next view.
+        // them for the next view. addresses is kept, so the rebuilt adapter starts from the last
+        // list shown.
         if (recyclerView != null) {
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(null);
@@ -176,6 +192,34 @@
         getFragmentManager().b(this);
 
         super.onDestroy();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copied because the bundle needs an ArrayList and the field may hold any list from the
+        // bus. Nothing is saved while no list is known, so a restore falls back to the arguments.
+        if (addresses != null) {
+            outState.putParcelableArrayList(ADDRESSES_STATE,
+                    new ArrayList<MailingAddress>(addresses));
+        }
+    }
+
+    /**
+     * A null or empty list picks the first title; any other list picks the second. Called
+     * whenever the shown list changes, so the title keeps in step with it.
+     */
+    private void updateTitle(List<MailingAddress> mailingAddresses) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (mailingAddresses == null || mailingAddresses.isEmpty()) {
+            activity.setTitle(2131296771);
+        } else {
+            activity.setTitle(2131296507);
+        }
     }
 
     // Shows the progress bar and requests the address list again.
@@ -250,9 +294,13 @@
     public void onMailingAddress(List<MailingAddress> mailingAddresses) {
         progressBar.setVisibility(View.GONE);
         // Both lists are replaced together, so index lookups in onItemClicked and the copied
-        // chooser result match what the adapter shows.
+        // chooser result match what the adapter shows. When no view exists the adapter is null;
+        // the list is still kept so the next onActivityCreated shows it.
         addresses = mailingAddresses;
-        adapter.setAddresses(addresses);
+        if (adapter != null) {
+            adapter.setAddresses(addresses);
+        }
+        updateTitle(addresses);
     }
 
     @Override public void onBackStackChanged() {
